When the connection list offers just one entry besides the hint, the user still has to open it and pick that entry. Dialogs need a way to preselect a lone entry, and to ask how many real entries are listed without counting the hint.

The combobox can already say whether the prompt item is selected, through isHintSelected(), and how many hidden items the last rebuild met, through getMarkedCount(). Neither tells a dialog how many real choices the user has. The inherited getItemCount() is a poor substitute, because it includes the hint whenever that is in the list. A dialog that wants to skip a pointless choice would have to correct for the hint itself.

I want two small public methods: getEntryCount(), which leaves the hint out, and selectSingleEntry(), which selects the entry when that count is exactly 1. Doing this automatically on every reload() would be shorter for callers, but it would change what existing dialogs get. The connection dialog calls selectHint() and treats a selected hint as "nothing chosen", so preselection has to stay something a caller asks for.

For the count I compare the first item with hintItem instead of subtracting one whenever showHint is true. The flag can be true while the list is still empty, and plain subtraction would then give -1. This relies on the hint sitting at the top, which is where the rebuild should put it, and a test should pin that down. It also means the only entry is always the last item, so getItemCount() - 1 is the right index with or without the hint.

Take a list with the hint selected and one entry. Today getItemCount() gives 2 and isHintSelected() stays true until the user picks something. With the new methods getEntryCount() gives 1, and selectSingleEntry() selects index 1, after which isHintSelected() is false. With the hint and two entries the count is 2 and the selection does not move. Tests should cover both, plus an empty list, which must give 0, and a lone entry without a hint, which must select index 0.

@@ -424,6 +424,15 @@
 	}
 
 	/**
+	 * Selects the only entry of this combobox, not counting the hint item. The
+	 * method will do nothing if the list holds no entry or more than one.
+	 */
+	public void selectSingleEntry() {
+		if (getEntryCount() == 1)
+			super.setSelectedIndex(super.getItemCount() - 1);
+	}
+
+	/**
 	 * Rebuilds this combobox from the underlying {@link ConnectionManager2} catalog.
 	 * This method must be called as soon as entries begin to get added or
 	 * removed from the service catalog, otherwise modification to the service
@@ -441,4 +450,16 @@
 	public int getMarkedCount() {
 		return markedCount;
 	}
+
+	/**
+	 * Returns the number of entries currently listed in this combobox. The hint
+	 * item, if present, is not counted.
+	 */
+	public int getEntryCount() {
+		int count = super.getItemCount();
+		// The hint item is always the first one
+		if (count > 0 && super.getItemAt(0) == hintItem)
+			count--;
+		return count;
+	}
 }
